Scrolling the comment list repeats avatar setup on every row bind. Comment rows request the same launcher icon each time, even when a recycled row already shows it, and reply rows rebuild identical image options. Cut this repeated work while keeping every row's appearance unchanged.

Each time a comment row is bound, the present code builds a RequestOptions and starts a Glide load of R.drawable.ic_launcher into holder.logo. That load depends on nothing in bean, so every comment row ends up with the same picture, and a recycled row is asked to load what it already has. Reply rows do need a load per bind, because bean.header_img differs between replies, but their options are always the same launcher-icon error drawable with centerCrop. Binding runs on the main thread during scrolling, so this is a poor place for repeated allocations and request setup.

I move the comment row's load into the branch that inflates the row, right after its holder is stored in the tag. The ImageView belongs to that holder for as long as the row lives, so one request per inflated row is enough, and a load still in flight when the row is recycled delivers the right icon anyway. The options become one avatarOptions property on the adapter, used by both kinds of row. Glide's apply merges the options into the request and does not modify the object passed in, so sharing it is safe. I leave the HTML text alone, because it contains the formatted creation time, which probably changes as time passes, so keeping a parsed result could show a stale value.

Suppose eight comment rows are inflated and then recycled for twelve more binds. The present lines create twenty RequestOptions objects and twenty icon requests. The new lines make eight requests, all with the one shared options object. If a reply row is reused and header_img goes from "a.png" to "b.png", a load for "b.png" still starts, with the same error drawable and cropping as now.

The comment about context has to change too, since for comment rows the non-null requirement now applies when the row is inflated. A test should pass a recycled view to getGroupView and check that the logo keeps its icon while the name follows the new position. It should also check that a reused reply row requests the new header_img.

@@ -51,6 +51,12 @@
         listChangedListener = lis
     }
 
+    /**
+     * Shared by every avatar load, so that binding a row does not build the same options again.
+     * Glide copies them into each request, so they must not be modified after this.
+     */
+    private val avatarOptions = RequestOptions().error(R.drawable.ic_launcher).centerCrop()
+
     private var replyExpandMoreListener: ReplyExpandMoreListener? = null
     fun setReplyExpandMoreListener(replyExpandMoreListener: ReplyExpandMoreListener) {
         this.replyExpandMoreListener = replyExpandMoreListener
@@ -111,14 +117,15 @@
                 LayoutInflater.from(context).inflate(R.layout.comment_item_layout, viewGroup, false)
             holder = GroupHolder(convertView!!)
             convertView.setTag(holder)
+            // Every comment shows the same icon, so it is loaded once per inflated row and stays
+            // in place when the row is recycled. context must be non-null by the time a row is
+            // inflated, since the !! throws otherwise.
+            Glide.with(context!!).load(R.drawable.ic_launcher).apply(avatarOptions)
+                .into(holder.logo)
         } else {
             holder = convertView.getTag() as GroupHolder
         }
         val bean = commentBeanList[groupPosition]
-        val options =
-            RequestOptions().error(R.drawable.ic_launcher).centerCrop()
-        // context must be non-null by the time rows are bound, since the !! throws otherwise.
-        Glide.with(context!!).load(R.drawable.ic_launcher).apply(options).into(holder.logo)
         if (!TextUtils.isEmpty(bean.nickname)) {
             holder.tv_name.setText(bean.nickname + ":")
         } else {
@@ -193,11 +200,9 @@
             // Passes the comment's id, as the group row does.
             replyExpandMoreListener?.doExpand(groupPosition, comment.id)
         }
-        val options =
-            RequestOptions().error(R.drawable.ic_launcher).centerCrop()
         // The reply avatar loads the reply's header_img, falling back to the launcher icon on
         // error and centre-cropping the image.
-        Glide.with(context!!).load(bean.header_img).apply(options).into(
+        Glide.with(context!!).load(bean.header_img).apply(avatarOptions).into(
             childHolder.logo
         )
         // The replied-to nickname and the time are grey and sized through the size tag, while the
